The bottom "history on this day" grid can show the wrong content in a cell. When an entry lacks a subject or a picture URL, or is not an object at all, the cell is not refreshed. A recycled cell then keeps the previous entry's subject and picture. A missing subject also stops that entry's picture from loading, and a JSON null subject is shown as the word "null". Each cell should show only its own entry: the parts that are present are shown, and the parts that are missing are blank.

Today `getView` binds a cell inside a single try block. It first sets the text from `getString("his_subject")`, then calls `DisplayImage` with `getString("his_picurl")`, and it catches `JSONException` only to print the stack trace. That one block is the source of all the problems. When the first lookup throws, the second never runs. When the first throws, nothing in the cell is reset, and when the second throws, the image is not reset. Because cells are recycled through the `ViewHolder`, a convertView that last showed another entry keeps that entry's image, and its subject too when the subject lookup throws.

Recycling really does happen here, even though `getCount` caps the grid at four cells. `mDatas` is a public field, so a caller can probably swap the array and notify the adapter. The grid then hands the old cell views back to `getView` for new positions. The stale content is not a theoretical issue for long lists only.

Take an example. Position 0 was last bound to `{"his_subject":"A","his_picurl":"u1"}` and is now rebound to `{"his_aid":5}`. Under the present lines, `getString("his_subject")` throws, so the cell still reads "A" and still shows the u1 picture. Under the new lines, the text is set to an empty string and the image drawable is cleared.

Now take `{"his_picurl":"u2"}`. Today the subject lookup throws first, so u2 is never requested and the cell keeps whatever picture it had. Under the new lines the subject is blank and u2 is loaded. For `{"his_subject":"B"}` with no picture, today "B" is set and then the picture lookup throws, so the old image stays next to the new subject. The new lines show "B" and an empty image.

My approach is to bind the subject and the picture independently. Each part of the cell is always written, either with the entry's value or with an explicit blank. I fetch the entry once with `optJSONObject`, which returns null instead of throwing for a missing index or a non-object value. A small helper reads a field and returns null when the entry is null or when `isNull` reports the key as missing or JSON null.

I use `isNull` instead of plain `optString` on purpose. The platform's JSON classes turn a JSON null into the text "null" when asked for a string. That is why the present code displays "null" for such a subject. Treating JSON null like a missing key makes the cell blank, and that and the empty picture URL case below are the only differences a caller would see for data that binds fine today.

For the picture, an empty URL is treated the same as a missing one. Passing an empty string to the loader can only fail, and it would leave the previous bitmap in place.

I considered keeping the try/catch and clearing both views in the catch branch. That would still throw away a valid picture whenever only the subject is missing. It would also keep exceptions as normal control flow for data the grid should simply tolerate.

I also considered filtering malformed entries out in the constructor so that they never become cells. That would change `getCount` and the positions used by `getItem`, and callers probably rely on those to map a tapped cell to its `his_aid`. So the count and the item lookup stay as they are, and only the binding changes.

One thing still has to be checked. `ImageLoader` probably tracks which URL each `ImageView` is waiting for. If a download for the old URL is still pending when I clear the drawable without calling the loader, that late result might still land in the view. Clearing the drawable is the right behaviour for this adapter either way. If the loader offers a way to cancel or reassign a view, it could be used here later. I am not going to guess at an API the file does not already call. The call that remains is made exactly as before, with `false` and `200`. The class comment at the top gains a sentence saying that missing fields blank the cell instead of leaving recycled content. That keeps the comment accurate. `JSONException` stays imported because `getItem` still catches it, and `JSONObject` becomes a new import.

A test should create the adapter with a small array and call `getView` twice for the same convertView. The first call should use a complete entry and the second an entry missing one or both fields. The test should then assert that the text view is empty and that the image view has no drawable when the picture is absent. A further case should cover an entry with only `his_picurl`, to check that the subject is blank while the picture is still requested. Another should cover a JSON null `his_subject`, which must yield an empty string rather than "null". Finally, a non-object element such as a bare number should render as a fully blank cell without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first four history entries of a JSON array as grid cells, each with a subject
  * line and a picture. A null array becomes an empty one. getItem exposes each entry's "his_aid" so
- * callers can identify the tapped cell. Cells are recycled through a ViewHolder.
+ * callers can identify the tapped cell. Cells are recycled through a ViewHolder; a subject or picture
+ * url that is missing, JSON null or (for the picture) empty blanks that part of the cell, so a
+ * recycled cell never keeps the previous entry's content.
  */
 package com.priverix.ecampus.adapter;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 底部历史上的今天显示四个
@@ -70,6 +73,39 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position as an object, or null when it is missing or not an object.
+     */
+    private JSONObject entryAt(int position) {
+        return mDatas.optJSONObject(position);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the entry is null, lacks the key or holds JSON null.
+     */
+    private String fieldOf(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key, null);
+    }
+
+    private void bindText(ViewHolder holder, JSONObject entry) {
+        String subject = fieldOf(entry, "his_subject");
+        // Always overwrite, so a recycled cell never keeps the previous entry's subject.
+        holder.text.setText(subject == null ? "" : subject);
+    }
+
+    private void bindImage(ViewHolder holder, JSONObject entry) {
+        String picUrl = fieldOf(entry, "his_picurl");
+        if (picUrl == null || picUrl.length() == 0) {
+            // No picture for this entry: clear what a recycled cell may still show.
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().DisplayImage(picUrl, holder.image, false, 200);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,12 +118,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            holder.text.setText(mDatas.getJSONObject(position).getString("his_subject"));
-            ImageLoader.getInstance().DisplayImage(mDatas.getJSONObject(position).getString("his_picurl"),holder.image,false,200);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Subject and picture are bound independently, so one missing field does not block the other.
+        JSONObject entry = entryAt(position);
+        bindText(holder, entry);
+        bindImage(holder, entry);
         return convertView;
     }
 
